In the recipient checklist, a group row such as "all supervisors" becomes ticked whenever the group rows are worked out again, even if nobody in the list belongs to that group. Ticking a single manager can therefore tick "all supervisors" too, and a tick the user has cleared on such a row comes back. The ticked rows go back to the compose screen, so the selection claims something the user never chose. A group with no members in the list should keep whatever state it already has. Groups that do have members should behave exactly as they do now.

The fault is in how checkIsAllChecked starts out. It declares four booleans, one each for all recipients, managers, supervisors and crew, and every one of them begins as true. A flag can only fall to false when the loop meets an unticked user of that group. If the list holds no such user, nothing ever touches the flag, and it reaches the end of the method still true.

At the end, each group row that was found has its flag written to it with setChecked. The only condition there is that the row is not null. So a row for a group without members is set to ticked every time, whatever it held before. The comment above the flags says so openly: a group with no members stays true, so its row ends up ticked.

Another comment in the same method shows that this is not really the intended result. Above the check for the "all" flag, it describes three users, a ticked manager and two unticked crew, and says that only "all managers" stays true. With no supervisor among those three, the supervisor flag stays true as well. The author's own example expects the outcome I want, and the code does not give it.

Take that example with all four group rows in the list and unticked. Under the present lines the manager flag stays true, the crew flag falls at the first unticked crew member, the "all" flag falls for the same reason, and the supervisor flag is never examined. The method therefore ticks both "all managers" and "all supervisors". Under the new lines the manager group has one member and one tick, so its row is ticked. Crew has two members and no ticks, and "all" has three members and one tick, so both are unticked. Supervisors has zero members, so its row stays unticked, as it was.

The second example is a supervisor row that starts ticked and that the user clears, again with no supervisors in the list. A tap on a group row probably leads into this same method, since other groups may need their state refreshed. Today the row arrives as false and leaves as true, so the user cannot get rid of the tick by tapping that row. With the new lines the member count is zero, the row is not written, and the false the user chose survives.

The cause is that a boolean cannot tell "every member is ticked" from "there were no members to look at". I need to know how many members were seen as well as whether they were ticked. Counting both gives that directly: a group row is ticked when the two counts are equal, and it is left alone when the member count is zero.

I could keep the four booleans and put four "has members" booleans beside them. That would be the smallest fix, but the method already repeats the same five-line if and else four times, and the result would be twelve loose variables that have to be paired up by name. I prefer one small private nested class, RecipientGroup, which holds the group row, the member count and the ticked count. The rule then lives in one method instead of four copies, and the loop only says which users belong to which group.

The other real choice is what to do with an empty group. Forcing its row to unticked would also remove the false tick, and the result would be easy to explain. I decide against it because a user may tick such a row on purpose, and the compose screen may well attach a meaning of its own to a ticked group, which still has to be checked. Clearing the tick straight after the tap would look like a dead row. Keeping the state respects the tap in both directions.

That choice has a consequence I accept. If an empty group row is already ticked, for instance because ticking "all" probably spreads to every row, then unticking one user afterwards leaves the empty row ticked. Today it is ticked in that situation too, so nothing gets worse, and the user can now clear it by hand. The "all" row itself follows its members and is unticked as soon as one user is.

For groups with members the outcome does not move. The old flag is true exactly when every member met in the loop is ticked, and the ticked count equals the member count in exactly the same case. The three membership tests, isSupervisor, isManager() and isCrew, stay as they are, and a user still counts toward each group whose flag is set. An unticked supervisor who is also crew still unticks both rows. Every user still counts toward "all", whatever flags it carries.

A group row may also be missing from the list, and today that is covered by the null checks before each setChecked. RecipientGroup keeps the same protection: groupEntity starts as null, and updateGroupRow returns early when the loop never assigned it. The counts for a missing row are still gathered, but nothing reads them. The order of rows does not matter either, because no group row is written until the loop has finished, so a group row placed after its members gets the same result as one placed before them.

The "all" row follows the same rule, and that deserves a thought. If the list holds only group rows and no users at all, the present lines tick "all" whenever this method runs. With the new lines it keeps its state like any other empty group. I see no reason to treat it as a special case, since with no users the method has no more to say about "all" than about crew.

Several comments have to follow the behaviour. The one that describes the flags becomes false and gives way to a description of the counts. The three-user example becomes correct, but it needs to say what happens to the supervisor row. The description at the top of the file says that each group row is worked out from its members, and it should mention the exception, because that is where a reader learns the contract. ComposeMailFragment is what creates this fragment, and it gets the same entity list back; only the flag on an empty group row can differ from today.

Tests should pin the rule down at its edges. With a manager and two crew, ticking the manager must tick "all managers" and leave "all supervisors" unticked. A supervisor row without members must stay ticked if it was ticked and unticked if it was not, when some unrelated user changes. One member, ticked and then unticked, must carry its group row along both ways, and a user in two groups must affect both rows. A list that lacks one of the group rows must still update the others.

@@ -3,9 +3,10 @@
  * list to the fragment that opened it. The list mixes group rows, which have primary key 0 and an
  * FNEnum tag (all, managers, supervisors, crew), with user rows, which have an EOCustUser tag.
  * Ticking a group row spreads its state to the matching users through setAllChecked. Ticking a
- * user row makes checkIsAllChecked work out each group row again from its members. When done is
- * pressed, addRecipient sends the same entity list with its check flags to the target fragment and
- * pops this fragment off the back stack.
+ * user row makes checkIsAllChecked work out each group row again from its members, except that a
+ * group with no members in the list keeps the state it has. When done is pressed, addRecipient
+ * sends the same entity list with its check flags to the target fragment and pops this fragment
+ * off the back stack.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -225,10 +226,12 @@
     private void checkIsAllChecked(List<FNUIEntity> recipientArray) {
 
 
-        // Each flag starts true and drops to false at the first unticked member of its group. A
-        // group with no members in the list stays true, so its row ends up ticked.
-        boolean isAllRecipientChecked = true, isAllManagerChecked = true, isAllSupervisorChecked = true, isAllCrewChecked = true;
-        FNUIEntity allRecipientUIEntity = null, allManagerUIEntity = null, allSupervisorUIEntity = null, allCrewUIEntity = null;
+        // Each group counts its members and the ticked ones among them, so that a group whose
+        // members are all ticked can be told apart from a group that has no members in the list.
+        RecipientGroup allRecipientGroup = new RecipientGroup();
+        RecipientGroup allManagerGroup = new RecipientGroup();
+        RecipientGroup allSupervisorGroup = new RecipientGroup();
+        RecipientGroup allCrewGroup = new RecipientGroup();
 
         // One pass both finds the group rows by their FNEnum tag and checks every user row. Rows
         // whose tag is neither type are ignored.
@@ -240,73 +243,48 @@
 
                 switch (recpType) {
                     case ALL_RECIPIENTS:
-                        allRecipientUIEntity = uiEntity;
+                        allRecipientGroup.groupEntity = uiEntity;
                         break;
                     case ALL_MANAGER:
-                        allManagerUIEntity = uiEntity;
+                        allManagerGroup.groupEntity = uiEntity;
                         break;
                     case ALL_SUPERVISOR:
-                        allSupervisorUIEntity = uiEntity;
+                        allSupervisorGroup.groupEntity = uiEntity;
                         break;
                     case ALL_CREW:
-                        allCrewUIEntity = uiEntity;
+                        allCrewGroup.groupEntity = uiEntity;
                         break;
                 }
             } else if (recipient instanceof EOCustUser) {
                 EOCustUser eoCustUser = (EOCustUser) recipient;
 
                 // A user counts toward every group whose flag it has, so one unticked supervisor
-                // who is also crew clears both the supervisor and crew flags.
+                // who is also crew unticks both the supervisor and crew rows.
                 if (eoCustUser.isSupervisor) {
-                    if (isAllSupervisorChecked && uiEntity.isChecked()) {
-                        isAllSupervisorChecked = true;
-                    } else {
-                        isAllSupervisorChecked = false;
-                    }
+                    allSupervisorGroup.addMember(uiEntity);
                 }
 
                 if (eoCustUser.isManager()) {
-                    if (isAllManagerChecked && uiEntity.isChecked()) {
-                        isAllManagerChecked = true;
-                    } else {
-                        isAllManagerChecked = false;
-                    }
+                    allManagerGroup.addMember(uiEntity);
                 }
 
                 if (eoCustUser.isCrew) {
-                    if (isAllCrewChecked && uiEntity.isChecked()) {
-                        isAllCrewChecked = true;
-                    } else {
-                        isAllCrewChecked = false;
-                    }
-                }
-
-                // The "all" flag looks at every user row whatever its groups. With three users, a
-                // ticked manager and two unticked crew, only "all managers" stays true.
-                if (isAllRecipientChecked && uiEntity.isChecked()) {
-                    isAllRecipientChecked = true;
-                } else {
-                    isAllRecipientChecked = false;
-                }
-            }
-        }
-
-        // Only the group rows found in the list are updated, because any of them may be missing.
-        if (allRecipientUIEntity != null) {
-            allRecipientUIEntity.setChecked(isAllRecipientChecked);
-        }
-
-        if (allManagerUIEntity != null) {
-            allManagerUIEntity.setChecked(isAllManagerChecked);
-        }
-
-        if (allSupervisorUIEntity != null) {
-            allSupervisorUIEntity.setChecked(isAllSupervisorChecked);
-        }
-
-        if (allCrewUIEntity != null) {
-            allCrewUIEntity.setChecked(isAllCrewChecked);
-        }
+                    allCrewGroup.addMember(uiEntity);
+                }
+
+                // The "all" group takes every user row whatever its flags. With three users, a
+                // ticked manager and two unticked crew, "all managers" is ticked, "all crew" and
+                // "all" are not, and "all supervisors" has no members and is left as it is.
+                allRecipientGroup.addMember(uiEntity);
+            }
+        }
+
+        // The rows are written only after the whole list is counted, so the order of group rows
+        // and user rows does not matter.
+        allRecipientGroup.updateGroupRow();
+        allManagerGroup.updateGroupRow();
+        allSupervisorGroup.updateGroupRow();
+        allCrewGroup.updateGroupRow();
 
     }
     private String getSelectedItemDesc(List<FNUIEntity> recipientArray) {
@@ -363,4 +341,34 @@
         }
         selectRecipientBuf.append(Title);
     }
+
+    /**
+     * A group row with the number of its members in the list and how many of them are ticked
+     */
+    private static class RecipientGroup {
+
+        FNUIEntity groupEntity = null;
+        int memberCount = 0;
+        int checkedCount = 0;
+
+        void addMember(FNUIEntity member) {
+            memberCount++;
+            if (member.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        void updateGroupRow() {
+            // Any of the group rows may be missing from the list.
+            if (groupEntity == null) {
+                return;
+            }
+            // Without members there is nothing to work the state out from, so the row keeps the
+            // state it already has.
+            if (memberCount == 0) {
+                return;
+            }
+            groupEntity.setChecked(checkedCount == memberCount);
+        }
+    }
 }
